The withdrawal confirmation text is built from localized string resources. If the placeholders in one of them, for instance in a single translation, do not match the values supplied, building the text throws. The success screen then crashes just when the user needs to hear what happened to the money, and the exception does not say which string is at fault.

For all four timing cases, a malformed confirmation string should no longer crash the caller. The user should see the short timing line for the same case instead, and the log should identify the faulty string without exposing bank details.

Each of the four toReadableConfirmationString overrides passes its resource and its values straight to context.getString. That method runs the localized template through String.format, which throws a subclass of IllegalFormatException when the template asks for an argument that is not there or contains a malformed specifier. Nothing in these methods catches it, so one bad translation becomes an exception in whichever screen asks for the text. The compiler cannot help, because the link between the argument order and the placeholders is only a convention.

The caller makes this worse than an ordinary formatting bug. WithdrawSuccessActivity calls toReadableConfirmationString and falls back to an empty string only when the withdraw info is null, which does nothing against an exception. By then the withdrawal has probably been accepted, so a crash suggests a failure that did not happen and could lead the user to try again. The exception message is also thin: it names a format specifier, but neither the resource nor the template.

Take the Today case with a formatted amount of $25.00, the name Checking, the number 1234 and the hour 3PM. If the template uses placeholders one to four, getString returns the finished sentence, and the new code returns the same sentence because it makes the same call with the same arguments. If a translation contains %5$s instead of %4$s, the present code throws MissingFormatArgumentException, since only four values are passed. Under the new code that exception is caught, withdraw_timing_today_confirm and its raw template are logged, and the caller receives the result of toReadableString for the same Today instance.

I choose the short timing line as the fallback because every case must already implement it and it is localized too. An empty string would leave the user with nothing, and a hard-coded English sentence would ignore the language of the device. The cost is that the fallback carries no amount, so I state that in the comment on the abstract method. Rethrowing with a better message would help developers but would still crash the screen, so it solves only half of the problem.

The handling belongs in one place, because four copies of the same try and catch could drift apart. I make it a private extension function at file level rather than a protected member. The class probably travels between screens through Java serialization, and a new non-private method would alter the default serialVersionUID if none is declared. One drawback is that Android lint may no longer match the arguments to the template once the call goes through a helper, which makes a test over the real resources more valuable.

The catch is deliberately narrow. Only IllegalFormatException is handled, so a missing resource still surfaces as Resources.NotFoundException. The amount, date and hour are evaluated before the helper is entered, so a failure in formatMoney, for example, is not hidden either. A template that merely puts its placeholders in the wrong order formats without an exception and stays undetected. If the short timing template is malformed as well, its exception still reaches the caller, because no sensible text is left to show.

The log entry needs some care. The arguments include the bank account name and number, so I leave them out and log the resource entry name, the raw template and the exception. Calling getString without arguments returns the template unformatted, so it cannot fail in the same way. The raw text also shows which translation is active, which the resource name alone does not.

A test should pin down that a matching template gives the same text as before for all four cases. With a mocked Context whose four-argument confirmation call throws MissingFormatArgumentException, Today should return its short timing line, and the logged message should contain the resource name but not the account number. Another test should check that Resources.NotFoundException still propagates. Because android.util.Log is only a stub in plain JVM tests, these need Robolectric or a mocked Log.

@@ -9,12 +9,14 @@
 package com.landemex.savings.models
 
 import android.content.Context
+import android.util.Log
 import com.landemex.savings.R
 import com.landemex.savings.utils.formatForView
 import com.ralvorio.core.models.Cents
 import com.ralvorio.core.utils.formatMoney
 import org.threeten.bp.ZonedDateTime
 import java.io.Serializable
+import java.util.IllegalFormatException
 
 /**
  * Contains details about an upcoming withdraw, that should be presented to the user for confirmation.
@@ -47,7 +49,8 @@
          * follow that order.
          */
         override fun toReadableConfirmationString(context: Context, amount: Cents): String {
-            return context.getString(
+            return confirmationText(
+                context,
                 R.string.withdraw_timing_hour_confirm,
                 amount.formatMoney(),
                 bankAccountName,
@@ -78,7 +81,8 @@
          * The arguments go in the order amount, name, number, hour.
          */
         override fun toReadableConfirmationString(context: Context, amount: Cents): String {
-            return context.getString(
+            return confirmationText(
+                context,
                 R.string.withdraw_timing_today_confirm,
                 amount.formatMoney(),
                 bankAccountName,
@@ -107,7 +111,8 @@
          * The argument order matches Today's confirmation.
          */
         override fun toReadableConfirmationString(context: Context, amount: Cents): String {
-            return context.getString(
+            return confirmationText(
+                context,
                 R.string.withdraw_timing_tomorrow_confirm,
                 amount.formatMoney(),
                 bankAccountName,
@@ -140,7 +145,8 @@
          * The arguments go in the order amount, name, number, date, hour.
          */
         override fun toReadableConfirmationString(context: Context, amount: Cents): String {
-            return context.getString(
+            return confirmationText(
+                context,
                 R.string.withdraw_timing_other_confirm,
                 amount.formatMoney(),
                 bankAccountName,
@@ -175,7 +181,31 @@
     abstract fun toReadableString(context: Context): String
 
     /**
-     * Renders the confirmation text, with the amount formatted through formatMoney.
+     * Renders the confirmation text, with the amount formatted through formatMoney. If the
+     * template cannot be formatted, this is the short timing line, which carries no amount.
      */
     abstract fun toReadableConfirmationString(context: Context, amount: Cents): String
 }
+
+private const val TAG = "WithdrawDetails"
+
+/**
+ * Fills in a confirmation template. A template whose placeholders do not match the arguments, for
+ * example in a single translation, must not crash the caller, so it is logged and the short timing
+ * line of the same case is returned instead.
+ */
+private fun WithdrawDetailsResponse.confirmationText(
+    context: Context,
+    templateId: Int,
+    vararg arguments: Any
+): String {
+    return try {
+        context.getString(templateId, *arguments)
+    } catch (e: IllegalFormatException) {
+        // The arguments hold bank details, so only the resource name and raw template are logged.
+        val templateName = context.resources.getResourceEntryName(templateId)
+        val template = context.getString(templateId)
+        Log.e(TAG, "Cannot format $templateName, showing the timing line instead: $template", e)
+        toReadableString(context)
+    }
+}
